The time-only free allowance always counts idle time against the free minutes, just like data time. Some tariffs grant free time for active data use only, and idle periods should not eat into it. Today there is no way to express such an allowance: every idle input shortens the remaining free time and can even end the inclusion. We need a data-only mode that keeps the allowance intact across idle periods and passes idle inputs through with the state kept. Existing inclusions built with just a free-time value must behave, compare and print exactly as they do now.

Today apply sorts each input into one of four cases. A spent allowance or an incoming end marker ends the inclusion. A TrackDataInput goes to accountTime with its getDurationTotal. A TrackIdleInput goes to accountTime in exactly the same way. Anything else passes through unchanged with this state kept. So idle and data inputs are treated the same: both draw on freeTime, both can end the inclusion, and both can be split at the boundary. The header comment says this outright: "Data and idle inputs both consume time through accountTime".

That rule holds for tariffs where the free minutes cover any connected time. It is wrong for tariffs that give free time for active use only. The class carries a single long, so nothing in its state could tell the two kinds of allowance apart. The idle branch in apply has no choice but to consume.

The fix is a second piece of state: a boolean saying whether idle time counts. It is set at construction and carried into every following state. With it set, which is the default, behaviour is unchanged. With it cleared, the idle branch behaves like the catch-all branch. It returns this with a singleton list holding the input, using the same Tuple.create call the file already uses for other inputs, so the types line up without any new helper.

I considered a separate class for the data-only allowance instead of a flag. But it would have to copy accountTime, the split logic and the end-marker placement word for word, and differ in one branch only. A flag on the existing class keeps the splitting code in one place. I also considered leaving the idle branch alone and filtering idle inputs out before they reach the inclusion. That would change what reaches the output, though. Idle inputs must still pass through in order, just without consuming anything.

Compatibility sets the shape of the constructors. The factory builds the time-only inclusion with a single argument, new InclusionTimeOnly(t.get()). So the one-argument constructor stays and delegates to the new two-argument one with the flag set to true. Every inclusion the program builds today keeps consuming idle time, and the factory line still compiles and yields the same object.

The next-state construction in accountTime matters just as much. When free time remains after an input, it creates a fresh InclusionTimeOnly(freeDuration). If that call kept using the one-argument constructor, a data-only inclusion would quietly turn back into one that counts idle time after its first data input. So that call has to pass the flag along. The branches that end the inclusion move to InclusionEmpty, which has no allowance left and does not care about the flag.

The first branch of apply stays as it is. An allowance with freeTime of zero or less, or an incoming EndOfInclusionTrackInput, still ends the inclusion on any input, idle ones included, even in data-only mode. In the normal flow accountTime already moves to InclusionEmpty when the time reaches exactly zero, so a spent InclusionTimeOnly only appears if one is built that way. Ending it on the next input of any kind is still the right answer. I spell this out in the header comment so nobody expects an idle input to slip past a spent allowance.

Two examples make the difference concrete. Take an allowance of 60, an idle input of 30, then a data input of 90. In the default mode the idle input leaves InclusionTimeOnly with freeTime 30. The data input then gives freeDuration -60, and it is split with the scale 30/90: the first part, the end marker, then the second part. In data-only mode the idle input comes back unchanged with the state still at 60. The data input then gives freeDuration -30 and is split with 60/90, which is the case the existing comment in accountTime describes. Second example: 60 free, data 60. Both modes emit the input followed by the end marker and move to InclusionEmpty, because freeDuration is exactly zero.

equals, hashCode and toString have to reflect the new state, because two inclusions with the same freeTime but different flags really do behave differently. equals now compares both. For hashCode, I want existing instances to keep their current value, since the default case is every inclusion that exists today. So I keep the Long.hashCode folding for the default and take its bitwise complement for the data-only case. Equal objects still get equal hashes, and the two settings for the same freeTime do not collide. toString keeps its exact current text for the default. It only appends the flag when it is cleared, so logs and any assertions on the string stay as they are. I end the literal there with the closing brace inside it, rather than concatenating an empty string.

I also add a package-private accessor next to getFreeTime. equals and hashCode already go through getFreeTime, so using the accessor for the flag as well keeps them symmetric. Tests in the package will likely want to check the flag on the state returned by apply. The accountTime javadoc stays true: the method still serves both data and idle inputs whenever idle time counts. The "Other inputs neither consume time nor change the state" comment is untouched and still accurate.

A test should pin down four things. First, a default inclusion built with one argument consumes idle time exactly as before, including a split of an idle input that overruns. Second, a data-only inclusion returns itself for an idle input, with that input as the only output and freeTime unchanged. Third, the flag survives a data input that leaves time over, so a following idle input still passes through. Fourth, new InclusionTimeOnly(30) equals new InclusionTimeOnly(30, true), has the same hash and prints the same text as before, while new InclusionTimeOnly(30, false) is not equal to it. A spent data-only inclusion should also still emit the end marker ahead of an idle input.

Callers see nothing new unless they use the two-argument constructor. The factory does not pass the flag today, so enabling data-only allowances from tariff configuration is a follow-up in the factory and not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Tracks a remaining free-time allowance over a stream of track inputs. apply returns the next
- * inclusion state and the inputs to pass on. Data and idle inputs both consume time through
- * accountTime, and other inputs pass through with this state kept. When the time is used up, the
+ * inclusion state and the inputs to pass on. Data inputs always consume time through accountTime;
+ * idle inputs do so as well unless the inclusion was created to count data time only, in which
+ * case they pass through like other inputs with this state kept. When the time is used up, the
  * state becomes InclusionEmpty and an EndOfInclusionTrackInput is placed either after the input
- * or, after a split, inside it.
+ * or, after a split, inside it. An allowance that is already spent ends on any input.
  */
 package com.aldera.lib.tariff.taximeter;
 
@@ -29,8 +30,26 @@
      */
     private final long freeTime;
 
+    /**
+     * Whether idle inputs draw on freeTime. When false only data inputs consume the allowance and
+     * idle inputs pass through unchanged.
+     */
+    private final boolean countsIdleTime;
+
+    /**
+     * Creates an inclusion whose allowance is consumed by both data and idle time.
+     */
     InclusionTimeOnly(long freeTime) {
+        this(freeTime, true);
+    }
+
+    /**
+     * Creates an inclusion whose allowance is consumed by data time and, if countsIdleTime is set,
+     * by idle time as well. The setting is carried into every following state.
+     */
+    InclusionTimeOnly(long freeTime, boolean countsIdleTime) {
         this.freeTime = freeTime;
+        this.countsIdleTime = countsIdleTime;
     }
 
     /** {@inheritDoc} */
@@ -54,7 +73,12 @@
             result = accountTime(dataInput.getDurationTotal(), dataInput, dataInput);
         } else if (trackInput instanceof TrackIdleInput) {
             final TrackIdleInput idleInput = (TrackIdleInput) trackInput;
-            result = accountTime(idleInput.getDurationTotal(), idleInput, idleInput);
+            if (countsIdleTime) {
+                result = accountTime(idleInput.getDurationTotal(), idleInput, idleInput);
+            } else {
+                // Idle time is outside this allowance: the input passes through and the state stays.
+                result = Tuple.create(this, Collections.singletonList(trackInput));
+            }
         } else {
             // Other inputs neither consume time nor change the state.
             result = Tuple.create(this, Collections.singletonList(trackInput));
@@ -76,7 +100,8 @@
         // there are still minutes left
         if (freeDuration > 0L) {
             inputs.add(trackInput);
-            inclusion = new InclusionTimeOnly(freeDuration);
+            // keep the idle-time setting for the rest of the allowance
+            inclusion = new InclusionTimeOnly(freeDuration, countsIdleTime);
         } else if (freeDuration == 0L) {
             inputs.add(trackInput);
             inputs.add(EndOfInclusionTrackInput.getInstance());
@@ -100,11 +125,16 @@
         return freeTime;
     }
 
+    boolean isCountingIdleTime() {
+        return countsIdleTime;
+    }
+
     @Override
     public String toString() {
+        // The flag is only shown when it departs from the default, so existing output stays as it is.
         return "InclusionTimeOnly{" +
                 "freeTime=" + freeTime +
-                '}';
+                (countsIdleTime ? "}" : ", countsIdleTime=false}");
     }
 
     @Override
@@ -112,12 +142,15 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         InclusionTimeOnly that = (InclusionTimeOnly) o;
-        return getFreeTime() == that.getFreeTime();
+        return getFreeTime() == that.getFreeTime()
+                && isCountingIdleTime() == that.isCountingIdleTime();
     }
 
     @Override
     public int hashCode() {
-        // Same folding as Long.hashCode, consistent with equals on freeTime.
-        return (int) (getFreeTime() ^ (getFreeTime() >>> 32));
+        // Same folding as Long.hashCode, consistent with equals on freeTime; a data-only inclusion
+        // takes the complement so both settings of the same freeTime rarely collide.
+        final int hash = (int) (getFreeTime() ^ (getFreeTime() >>> 32));
+        return isCountingIdleTime() ? hash : ~hash;
     }
 }
